Every run of the screenshot harness opens every MAIN/LAUNCHER activity in the manifest. When someone is working on one screen, they still have to wait for all the others to be set up, settled and drawn. They should be able to name the screens they want on the command line, by simple or full class name, and get only those PNGs. Leaving the option out must behave exactly as today. A misspelt name should fail loudly and list the screens that exist. Otherwise the run passes quietly and writes nothing, which looks like success.

Today `start()` asks the package manager for every activity matching the launcher intent and loops over the whole list. For each entry it installs a fresh `PausedExecutorService` and builds the activity with `setup()`. It then does five rounds of `runAll()` followed by `idleFor(Duration.ofSeconds(1))`, draws the decor view and writes `target/screens/NAME.png`. There is no way to narrow this. Each screen costs its full setup plus about five simulated seconds of looper time, so the wait grows with the number of launcher activities even when only one of them matters.

I want a system property that selects screens. The natural place to apply it is the list returned by `queryIntentActivities`. That list is the single source of what the loop visits, so filtering it leaves the loop body untouched: same executor handling, same intent, same file naming. I will name the property `screens` and read it with `System.getProperty`. It goes in a constant with a javadoc, so the name is written down once. The run is started as `mvn test -Dtest=AppStart`, so a second `-Dscreens=...` sits naturally beside it. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` style options usually reach tests. That still has to be checked if the build configures the fork unusually.

The value is a comma-separated list. Each name may be the fully qualified `activityInfo.name` or its simple part, the text after the last dot. Accepting both matters. The PNG is named after `type.getSimpleName()`, so people will think in simple names, but two activities in different packages could share a simple name, and the full name still tells them apart. Names are trimmed and empty pieces dropped, so `MainActivity, SettingsActivity` and a trailing comma both work. A null, blank or all-empty list returns the original entries unchanged. That keeps the default run identical to today's. The filter keeps manifest order rather than the order the names were typed. The output stays predictable, and a name listed twice does not open the same screen twice, because the filter looks at each entry only once.

The main edge case is a name that matches nothing. If I simply filtered, a typo would produce an empty list. The loop would run zero times and the test would pass having written no files, which is the worst outcome for a screenshot tool. So the helper tracks which wanted names actually matched, removes them from the wanted set, and throws an `IllegalArgumentException` if anything is left. The message names the unmatched entries and the simple names of all launcher activities, so the fix is obvious from the failure. I considered skipping unknown names with a printed warning, in the way the loop already prints `screen: ` lines. But a warning scrolls past in Maven output, and a failed test does not.

I also considered a prefix or pattern match, and choosing by position in the list. Positions depend on manifest order and change silently. Patterns add syntax nobody asked for, and exact names cover the real use: one or two screens under work.

Two examples, supposing the manifest declares launcher activities `jp.gr.java_conf.chronogabor.MainActivity` and `jp.gr.java_conf.chronogabor.SettingsActivity`. Today, with or without any property, both are opened and two files are written, `MainActivity.png` and `SettingsActivity.png`. With `-Dscreens=MainActivity`, only `MainActivity.png` is written and one `screen:` line is printed. With `-Dscreens=Mian`, no activity is built and the test fails with "no launcher activity named [Mian]; launcher activities: [MainActivity, SettingsActivity]". The same holds for the fully qualified spelling. `-Dscreens=jp.gr.java_conf.chronogabor.SettingsActivity` keeps only the second entry.

The simple name is derived from the string, not by loading the class, so filtering never triggers class initialisation for screens that are skipped. For a nested activity class, the text after the last dot would still contain the `$` part. That differs from `getSimpleName()`, but launcher activities are ordinarily top-level classes, and the full name always works.

Beyond the helper and the call site, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The header comment and the class javadoc both say every launcher activity is opened. Both become false once the property exists, so both will mention the option and how to pass it.

A test of the helper itself should pin down four things. A null or blank value returns the same list. Simple and full names both select. Order follows the entries, not the typed list. An unknown name throws with the available names in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs each launcher activity through Robolectric's full setup in turn. For each one it drains the
+ * Runs each launcher activity, or only those named in the screens system property, through
+ * Robolectric's full setup in turn. For each one it drains the
  * background work the activity starts and the main looper, then draws the decor view into a bitmap
  * and writes it as a PNG. Each activity gets its own paused executor, so its background tasks run
  * only during the settling rounds.
@@ -29,23 +30,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start on Robolectric, its host here: opens every MAIN/LAUNCHER activity of the
  * manifest, lets it settle and saves a screenshot of each screen to target/screens/NAME.png.
- * Run it with: mvn test -Dtest=AppStart (the test command does not run it).
+ * Run it with: mvn test -Dtest=AppStart (the test command does not run it). Add
+ * -Dscreens=NAME,NAME to open only the launcher activities with those simple or full class names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property that narrows the run to some screens: a comma-separated list of activity
+     * names, either simple or fully qualified. Unset or blank opens every launcher activity.
+     */
+    private static final String SCREENS = "screens";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+        List<ResolveInfo> entries = selected(
+                app.getPackageManager().queryIntentActivities(launcher, 0), System.getProperty(SCREENS));
         File dir = new File("target/screens");
         dir.mkdirs();
         for (ResolveInfo entry : entries) {
@@ -77,4 +89,47 @@
             System.out.println("screen: " + file);
         }
     }
+
+    /**
+     * Keeps the entries whose activity is named in the comma-separated list, by simple or fully
+     * qualified name, in the order of the entries. A null or blank list keeps all of them. A name
+     * that matches no entry fails the run and lists the simple names that would match.
+     */
+    private static List<ResolveInfo> selected(List<ResolveInfo> entries, String list) {
+        if (list == null) {
+            return entries;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return entries;
+        }
+        List<ResolveInfo> kept = new ArrayList<>();
+        Set<String> matched = new LinkedHashSet<>();
+        List<String> known = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            known.add(simple);
+            boolean full = wanted.contains(name);
+            boolean shortName = wanted.contains(simple);
+            if (full || shortName) {
+                kept.add(entry);
+                matched.add(full ? name : simple);
+                if (full && shortName) {
+                    matched.add(simple);
+                }
+            }
+        }
+        wanted.removeAll(matched);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("no launcher activity named " + wanted
+                    + "; launcher activities: " + known);
+        }
+        return kept;
+    }
 }
